Going back to the tag view while a theme search is still loading does not end that search. If it then fails or comes back without themes, the server error panel appears over the tags the user has just returned to. Erasing the query by hand is no better: the tags come back, but the results grid and the loading overlay stay up.

Clearing the field, erasing the text, and both ways back from the results should leave a clean tag view that the old search can no longer disturb. One back press on a loading search should still only hide the overlay.

The screen tracks its running search in currentSearchCall, and both callbacks compare the call they receive with that field before doing anything. That check only protects against one thing, a newer search taking the place of an older one. Returning to the tags starts no new search, so the field still points at the call the user has walked away from, and its answer passes the check as if it were still wanted.

Take a search for "cat" that is still loading when the user taps the toolbar back button. Today the overlay is hidden, serach_rec goes away, tags_laoyut comes back and the field is cleared. If the request then fails, onFailure receives a call equal to currentSearchCall, so it goes on to showServerErrorLayout. That helper probably hides the tag panels, so the user is moved from a working tag view to an error about a query that is no longer in the field. An answer with a null body ends the same way, as the comment beside the callback says.

The second weakness is in the watcher's branch for empty text. It shows both tag panels and hides the server error, but it touches neither serach_rec nor rel_progress. If the user backspaces through "cat" while results are up, the tags and the grid are both visible. If the search is still loading, the overlay also stays until the answer arrives.

Four places move the screen back to tags, and each sets its own subset of the panels. I want one private method, returnToTagView, that gives up the outstanding search and sets the whole tag view, called from all four. Adding only a cancellation to each place would leave the subsets to drift further apart. A single shared place also makes it hard for a future route back to forget the search.

Clearing the field usually fires the watcher, so calling the method from the watcher alone is tempting. I don't rely on that, because clearing a field that is already empty probably sends no text change, and a search with an empty query may well be possible from the keyboard action. Calling the method directly after clear() covers that case. When the watcher has already run, the second call finds no outstanding search and sets the same visibilities again, so it costs nothing.

Inside the method the order matters. I take the call out of currentSearchCall before cancelling it, because Retrofit reports a cancelled call through onFailure. With the field already null, that callback fails the comparison and returns before it can show the error panel. Cancelling alone would not do: the failure it produces would still match the field and bring up the very panel I am trying to keep away.

The overlay needs some care too, because tag loading probably uses the same rel_progress. The method should hide it only when a search is really outstanding. For that, the field has to mean a pending search and not merely the last one, so both callbacks set it to null once they have accepted their answer. Without that, emptying the field long after a finished search could hide an overlay belonging to a tag reload. If a search and a tag load overlap, hiding the overlay still affects both, but the search callbacks already behave that way today.

With the new lines the "cat" example ends differently. The toolbar back button clears the field, returnToTagView sets currentSearchCall to null and cancels the request, and the late failure returns at the comparison with the tags untouched. Backspacing to empty text now hides the grid and the overlay as well and drops the pending answer. Replacing "cat" with "dog" in a new search still works as before: the answer for "cat" differs from the recorded call, and once "dog" has finished it differs from null.

I keep the two-step system back press. While rel_progress is visible, onBackPressed still only hides it and the search carries on, so its answer can still fill the grid the user is looking at. The next press, with the grid showing, is the one that gives the search up. The activity is started through an intent, and a test builds it and calls onBackPressed directly; neither needs a different signature, and the branches of that method keep their conditions and order.

A test should hold a search call open, return to the tags by each of the four routes, then deliver a failure and check that the server error panel stays hidden and both tag panels stay visible. It should also cover an empty query followed by the clear button, a finished search followed by emptying the field while tags load, and a single system back press during loading, after which a successful answer must still reach the grid.

@@ -80,8 +80,9 @@
      */
     private ArrayList<OnlineRGBModel> TempResults = new ArrayList<>();
     /**
-     * Most recent search call; both callbacks compare their call with it and return early once a
-     * newer search has replaced it.
+     * Search call still waiting for its answer, or null when there is none. Both callbacks compare
+     * their call with it and return early once a newer search has replaced it or the user has gone
+     * back to the tag view.
      */
     private Call<OnlineRGBModel> currentSearchCall;
     private MaterialRippleLayout back_search, lay_back_close, refresh_layout_click;
@@ -190,18 +191,34 @@
                 return;
             }
             lastTimeClicked = SystemClock.elapsedRealtime();
-            // Clearing the text also fires the setAllClick watcher, which for zero length hides
-            // back_close and the server error panel and shows both tag panels.
+            // Clearing a field that is already empty may not fire the setAllClick watcher, so the
+            // tag view is restored here as well.
             edt_search.getText().clear();
-            serach_rec.setVisibility(View.GONE);
-            tags_laoyut.setVisibility(View.VISIBLE);
-            rel_most_used.setVisibility(View.VISIBLE);
-            search.setVisibility(View.GONE);
-            if (server_error_rel.getVisibility() == View.VISIBLE) {
-                server_error_rel.setVisibility(View.GONE);
-            }
-        }
-
+            returnToTagView();
+        }
+
+    }
+
+    /**
+     * Leaves the search: gives up a search that is still loading, so its late answer cannot change
+     * the screen, and shows both tag panels without results or server error. The progress overlay
+     * is hidden only when a search was loading, because the tag request uses it too.
+     */
+    private void returnToTagView() {
+        if (currentSearchCall != null) {
+            Call<OnlineRGBModel> abandonedCall = currentSearchCall;
+            // Reset before cancel, which reports to onFailure; the callback then sees a call that
+            // is no longer current and returns.
+            currentSearchCall = null;
+            abandonedCall.cancel();
+            rel_progress.setVisibility(View.GONE);
+        }
+        serach_rec.setVisibility(View.GONE);
+        server_error_rel.setVisibility(View.GONE);
+        tags_laoyut.setVisibility(View.VISIBLE);
+        rel_most_used.setVisibility(View.VISIBLE);
+        search.setVisibility(View.GONE);
+        back_close.setVisibility(View.GONE);
     }
 
     @Override
@@ -323,11 +340,8 @@
         if (rel_progress.getVisibility() == View.VISIBLE) {
             rel_progress.setVisibility(View.GONE);
         } else if (serach_rec.getVisibility() == View.VISIBLE) {
-            serach_rec.setVisibility(View.GONE);
-            tags_laoyut.setVisibility(View.VISIBLE);
-            // Clearing the field fires the watcher, which also brings back rel_most_used and hides
-            // back_close.
             edt_search.getText().clear();
+            returnToTagView();
         } else {
             super.onBackPressed();
         }
@@ -403,8 +417,9 @@
         searchTheme.enqueue(new Callback<OnlineRGBModel>() {
             public void onResponse(Call<OnlineRGBModel> call, Response<OnlineRGBModel> response) {
                 // A stale response returns without hiding the progress overlay, leaving that to
-                // the callback of the newer call.
+                // the callback of the newer call or to returnToTagView.
                 if (call != currentSearchCall) return;
+                currentSearchCall = null;
                 try {
                     // A null body throws here, and the catch below shows the server error panel.
                     Log.w("msg", "Animated ThemeList:- " + response.body().toString());
@@ -481,6 +496,7 @@
 
             public void onFailure(Call<OnlineRGBModel> call, Throwable t) {
                 if (call != currentSearchCall) return;
+                currentSearchCall = null;
                 t.printStackTrace();
                 showServerErrorLayout();
                 rel_progress.setVisibility(View.GONE);
@@ -700,15 +716,10 @@
                     back_close.setVisibility(View.VISIBLE);
                 }
 
-                // Empty text returns the screen to the tag view and hides any server error left by
-                // the previous search.
+                // Empty text returns the screen to the tag view, hides the results or server error
+                // of the previous search and gives up a search that is still loading.
                 if (edt_search.getText().length() == 0) {
-                    search.setVisibility(View.GONE);
-                    back_close.setVisibility(View.GONE);
-                    tags_laoyut.setVisibility(View.VISIBLE);
-                    rel_most_used.setVisibility(View.VISIBLE);
-                    search.setVisibility(View.GONE);
-                    server_error_rel.setVisibility(View.GONE);
+                    returnToTagView();
                 } else {
                     search.setVisibility(View.VISIBLE);
                 }
@@ -778,9 +789,8 @@
                 rel_progress.setVisibility(View.GONE);
             }
             if (serach_rec.getVisibility() == View.VISIBLE) {
-                serach_rec.setVisibility(View.GONE);
-                tags_laoyut.setVisibility(View.VISIBLE);
                 edt_search.getText().clear();
+                returnToTagView();
             } else {
                 finish();
             }
